The login page works out the user name from the server string twice, once when the page is constructed and again when its controls are built. If the two ever drift apart, the page could show one user while working with another. The control-building code also repeats the same three lines for every label and sets layout values on the password field that are already in force. Please tidy this up so the user name is determined in one place and the layout of the controls is stated once. The page must look and behave exactly as it does today.

The constructor keeps the whole server string in server_name and then takes everything before the first '@' into user. When createControl fills the label beside "USER:", it ignores user and runs the same substring and indexOf over server_name again. Both expressions give the same text today, so nothing is broken, but one rule is written down in two places. On a login page that matters more than usual: the name on screen tells people whose password they are typing, and it should be the very value the page holds.

So I let createControl show this.user. After that, server_name has no reason to be a field: the constructor parameter of the same name is enough to derive user. I drop the field and read the parameter directly. The field is private, so no other class can depend on it, and the compiler would point out any use I had overlooked in this one. I also give user a short description, because it is now the only thing the page keeps from the server string.

Two inputs show that the result stays put. With "user1@server", indexOf returns 5 and the constructor stores "user1"; createControl currently computes "user1" a second time for the label, and afterwards it simply shows the stored "user1". With "a@b@c" the first '@' is at index 1, so the label reads "a" both before and after. A string that starts with '@' gives an empty name either way.

The awkward case is a string with no '@' at all. For "server", indexOf returns -1 and substring throws inside the constructor, before any control exists. That stays as it is, and the comment above the line that says so remains true, since it speaks of server_name and the parameter still carries that name. Making the page tolerate such a string would be a change of behaviour, and this is meant to be a pure clean-up. A wizard builds the page from the server string and hands the result of getPassword to a login call, so the constructor signature has to stay exactly as it is too.

The second repetition is in the labels. "USER:", the user name and "PASSWORD:" each get a Label with SWT.WRAP, a text, and a fresh GridData with FILL_HORIZONTAL. Only the text differs. I put those steps in one small private method that takes the parent and the text. Each call still creates its own GridData, which is important, because SWT expects layout data not to be shared between controls. The method returns nothing, because createControl never touches a label again once it is set up.

The password field has a different sort of excess. It starts from GridData.FILL_HORIZONTAL and then sets verticalAlignment to CENTER, grabExcessVerticalSpace to false and grabExcessHorizontalSpace to true. FILL_HORIZONTAL already means fill horizontally and grab the spare width, and a GridData built that way is centred vertically and grabs no height by default. All three assignments therefore write values that are already there. Only widthHint, set to 200, says something new, so it is the one I keep, with a comment explaining why nothing else is needed.

I also move the creation of that field into its own private method beside the label one. It has a single caller, so this is about reading rather than reuse: createControl then lists the four cells of the two-column grid in order, and the details of each kind of control live next to each other. It also ends the double duty of the local variable data, which first holds the FILL_BOTH data for the root composite and is later reassigned for the text field. I considered one general method covering labels and the field together, but they differ in widget type, style bits, width hint and echo character, so it would need more parameters than it saves lines.

What I must be careful about is order. GridLayout places children in the order they are created, so the user label, the user name, the password label and the password field have to be made in that same sequence. The calls keep it. The field keeps SWT.SINGLE | SWT.BORDER and the '*' echo character, which is set before the stored password is put into it, just as now. The assignment to passwordText stays in createControl, ahead of the setText call that uses it.

A test for this needs a Display and a running workbench, because the constructor asks the UI plugin for its instance. Given that, it should build the page with "user1@server", call createControl on a shell and look at the children of the page's control: three labels reading "USER:", "user1" and "PASSWORD:", then a Text whose echo character is '*'.

The same test can pin the layout values, which is where a slip would be easiest to miss. The field's GridData should report a widthHint of 200, CENTER for verticalAlignment, true for grabExcessHorizontalSpace and false for grabExcessVerticalSpace. Those assertions should hold equally against the present code, which makes them a good check that the shorter form means the same thing. A second case with "a@b@c" expecting "a" would fix the first-'@' rule in place.

@@ -24,10 +24,12 @@
  */
 public class SolroTor_AuthPage extends WizardPage
 {
-	private String server_name;
 	private SolroTor_UIPlugin plugin;
 	private Text passwordText;
 	private String password;
+	/**
+	 * The part of the server string before its first '@'; the page shows this name.
+	 */
 	private String user;
 	/**
 	 * Session property key built from the core plugin ID and the user name, shared by the
@@ -38,11 +40,10 @@
 	public SolroTor_AuthPage( String server_name  )
 	{
 		super( "AuthPage", "Login to SolroTor\n ", null );
-		this.server_name = server_name;
 		this.plugin =  SolroTor_UIPlugin.getUIPlugin();
 		// server_name must contain '@'; with none, indexOf returns -1 and substring throws before
 		// the page is built.
-		this.user = this.server_name.substring(0,this.server_name.indexOf('@'));
+		this.user = server_name.substring(0,server_name.indexOf('@'));
 		try 
 		{
 			// retrieve the password
@@ -69,29 +70,15 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		root.setLayout( layout );
-		GridData data = new GridData( GridData.FILL_BOTH );
-		root.setLayoutData( data );
+		root.setLayoutData( new GridData( GridData.FILL_BOTH ) );
 
 		// create user label and text
-		Label userLabel = new Label( root , SWT.WRAP );
-		userLabel.setText( "USER:" );
-		userLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-		Label userNameLabel = new Label( root , SWT.WRAP );
-		userNameLabel.setText( this.server_name.substring( 0, this.server_name.indexOf('@') ) );
-		userNameLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		createLabel( root , "USER:" );
+		createLabel( root , this.user );
 	
 		// create password label and text
-		Label passwordLabel = new Label( root , SWT.WRAP );
-		passwordLabel.setText( "PASSWORD:" );
-		passwordLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
-		this.passwordText = new Text( root , SWT.SINGLE | SWT.BORDER );
-		data = new GridData( GridData.FILL_HORIZONTAL );
-		data.verticalAlignment = GridData.CENTER;
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = true;
-		data.widthHint = 200;
-		this.passwordText.setLayoutData( data );
-		this.passwordText.setEchoChar('*');
+		createLabel( root , "PASSWORD:" );
+		this.passwordText = createPasswordText( root );
 
 		// put the stored session password in it
 		this.passwordText.setText( this.password );
@@ -101,6 +88,30 @@
 		// All controls are created, now set the control to make
 		// them appear
 		setControl(root);
+	}
+
+	/**
+	 * Adds a wrapping label with the given text to the parent's grid, filling its column's width.
+	 */
+	private void createLabel( Composite parent , String text )
+	{
+		Label label = new Label( parent , SWT.WRAP );
+		label.setText( text );
+		label.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+	}
+
+	/**
+	 * Adds the masked, single-line password field to the parent's grid. FILL_HORIZONTAL already
+	 * grabs the spare width and leaves the field centred vertically, so only the width hint is set.
+	 */
+	private Text createPasswordText( Composite parent )
+	{
+		Text text = new Text( parent , SWT.SINGLE | SWT.BORDER );
+		GridData data = new GridData( GridData.FILL_HORIZONTAL );
+		data.widthHint = 200;
+		text.setLayoutData( data );
+		text.setEchoChar('*');
+		return text;
 	}
 
 	/**
